Filling in a destination change means setting each related value by itself and converting every number by hand. Nothing keeps a place's name and coordinates together, and each caller decides how fractional estimates become whole numbers. Let callers supply the new end point, the current position and the estimates each as one unit, using numeric coordinates and unrounded estimates. Distance should round to the nearest whole number and price should lose its fraction. A number that cannot be represented should fail without leaving that group half updated. Existing accessors and the fields sent must stay as they are.

The class is a flat request body. Its own header says it is all accessors, with no validation or conversion between fields, and the setters bear that out: setNewEndLng stores the string it is given, setEstimatePrice stores the int it is given. That is fine for a carrier object, but it pushes two jobs onto whoever fills it in. The caller has to know which fields belong together, and has to turn numbers into the types stored here.

The first job matters because the fields are not independent in meaning. A new end point is a name, a short name, a poi, a latitude and a longitude. The current position is a name and two coordinates. If a body is filled for one place and then corrected with setNewEndName alone, it carries the new name with the coordinates of the old place. Every field is still filled, so nothing in the object hints that anything is wrong, and the order would be redirected on inconsistent data.

The second job is described in the field comments. The one on estimateDistance says a fractional estimate has to be rounded by the caller, and the one on estimatePrice says any fraction is dropped before the value gets here. Those are two different rules, written only in prose, and each caller has to apply them correctly. The usual shortcuts misbehave at the edges: a plain int cast truncates a distance instead of rounding it, and BigDecimal.intValue silently wraps when the amount is too large.

I want one method per group: applyNewEnd, applyCurrentPosition and applyEstimate. Each takes the whole group as parameters, so leaving out a member is a compile error and not a stale field. Coordinates come in as double, the distance as double, and the price as BigDecimal, since the comment on the price field already says the other request bodies carry their amounts in that type.

The alternative that the code suggests most directly is overloading the setters, for example a setEstimatePrice that takes a BigDecimal. I reject it for two reasons. It would fix the conversion but still let the fields of one place drift apart, and a second setter with the same property name is something a bean-style JSON mapper may treat as ambiguous. Changing the field types themselves is out of the question, because the types probably decide how the values look in the request.

The wire content deserves the same care. The body is handed to OrderApi.modifyDestination, which wraps it in a DZBaseRequestBody, and it is then probably serialised by field or by getter. So I add no fields and nothing whose name begins with get or is. The apply methods take arguments and the two helpers are private and static, so neither style of mapper should find a new property. Code that uses the present accessors keeps compiling and gets the same values.

For the estimates I follow the rules the comments already state and do not invent a common one. The distance is rounded half up and the price is cut towards zero. Take a distance of 12345.5 and a price of 86.90. Today setEstimateDistance does not accept the double at all, and a caller who casts it stores 12345. With applyEstimate the body holds 12346 and 86. Rounding the price up to 87 would be defensible arithmetic, but it would go against what the field says about itself.

Size is the other edge. A BigDecimal of 3000000000 put through intValue becomes -1294967296, and a negative price would travel on as if it were real. Using intValueExact after setScale turns that into an ArithmeticException. I prefer a loud failure here because no int can stand for the amount, and clamping would just send a different wrong number.

Coordinates need a text form that does not depend on the device or on magnitude. String.valueOf on a double never uses a decimal comma, but it switches to exponent form below a thousandth, so 0.0005 comes out as 5.0E-4, which a receiver may not parse. Going through BigDecimal.valueOf and toPlainString gives 0.00050 for that input and 116.397 for 116.397. The trailing zero in the small case is harmless numerically. I do not round to a fixed number of places, because nothing in the class says what precision is expected.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. That suits a location that was never resolved: it is better to fail while the body is being filled than to send the text NaN. I leave range checks out. A latitude of 200 is wrong, but which limits apply is a separate decision, and this work is about grouping and conversion. A null price fails with a NullPointerException, while names and poi may still be null, just as they are when unset.

Failures must not leave a mixture behind, or the grouping would lose its point. Each apply method therefore does all its conversions into locals first and assigns the fields only afterwards. If applyNewEnd gets a good latitude and a NaN longitude, the body keeps its earlier end point in full, names included. The same holds for applyEstimate when the distance converts and the price does not.

Several comments stop being true and have to move along with the code. The header can no longer say that there is only plain access. The short name is no longer only set apart from newEndName, although neither is still derived from the other, so I keep that part. The two estimate comments should say that applyEstimate handles the fraction, while anyone using the int setters still has to deal with it beforehand.

A test should pin the estimate pair above, a distance just below the half such as 12345.4 giving 12345, and a price of 3000000000 throwing while both earlier estimates survive. For places it should check that all five end values arrive in the right fields, since three adjacent String parameters are easy to swap, that 0.0005 is stored without an exponent, and that a NaN longitude leaves the earlier name and latitude in place. It is also worth serialising a body filled both ways with the mapper the app really uses and comparing the results, to confirm that the set of properties is unchanged.

@@ -2,17 +2,22 @@
  * Request body for changing an order's destination. It holds the same String fields as the
  * estimate body plus a short end name and two int estimates, estimateDistance and estimatePrice.
  * The estimates are primitives, so when no setter is called they are sent as 0, not null. The
- * String fields stay null when unset. It is all accessors, with no validation or conversion
- * between fields.
+ * String fields stay null when unset. Besides the plain accessors, which store what they are
+ * given, the apply methods fill one group of related fields in a single call: the new end point,
+ * the current position or the estimates. They convert numbers to the stored types and leave the
+ * group as it was if a number cannot be converted.
  */
 package com.torretro.brarolin.model.vo.requestbody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DestModifyRequestBody {
     private String orderId;
     private String newEndName;
     /**
-     * A second, separate name for the new end point, set and read apart from newEndName. Neither
-     * name is derived from the other.
+     * A second, separate name for the new end point. applyNewEnd takes it next to newEndName, and
+     * neither name is derived from the other.
      */
     private String newShortEndName;
     private String newEndPoi;
@@ -22,13 +27,13 @@
     private String currentLng;
     private String currentName;
     /**
-     * Primitive int, so it defaults to 0, and a fractional estimate has to be rounded by the
-     * caller before it is set. The unit is not fixed by this class.
+     * Primitive int, so it defaults to 0. A fractional estimate is rounded by applyEstimate, or by
+     * the caller before setEstimateDistance. The unit is not fixed by this class.
      */
     private int estimateDistance;
     /**
      * Also an int defaulting to 0, unlike the BigDecimal amounts in the other request bodies, so
-     * any fractional part is dropped before the value reaches here.
+     * any fractional part is dropped, by applyEstimate or before setEstimatePrice is called.
      */
     private int estimatePrice;
 
@@ -56,6 +61,22 @@
         this.estimatePrice = estimatePrice;
     }
 
+    /**
+     * Sets both estimates from unrounded values, in the units of estimateDistance and
+     * estimatePrice. The distance is rounded to the nearest whole number, with halves away from
+     * zero, and the fractional part of the price is dropped. Neither field changes if a value
+     * cannot be converted.
+     *
+     * @throws NumberFormatException if distance is NaN or infinite
+     * @throws ArithmeticException   if a whole value does not fit in an int
+     */
+    public void applyEstimate(double distance, BigDecimal price) {
+        int wholeDistance = toWholeNumber(BigDecimal.valueOf(distance), RoundingMode.HALF_UP);
+        int wholePrice = toWholeNumber(price, RoundingMode.DOWN);
+        this.estimateDistance = wholeDistance;
+        this.estimatePrice = wholePrice;
+    }
+
     public String getCurrentLat() {
         return currentLat;
     }
@@ -80,6 +101,20 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Sets the current name, latitude and longitude together, so that a name is not sent with the
+     * coordinates of another place. None of them changes if a coordinate cannot be converted.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void applyCurrentPosition(String name, double lat, double lng) {
+        String latText = toCoordinateText(lat);
+        String lngText = toCoordinateText(lng);
+        this.currentName = name;
+        this.currentLat = latText;
+        this.currentLng = lngText;
+    }
+
     public String getNewEndLat() {
         return newEndLat;
     }
@@ -94,6 +129,22 @@
 
     public void setNewEndLng(String newEndLng) {
         this.newEndLng = newEndLng;
+    }
+
+    /**
+     * Sets everything that describes the new end point together, replacing all of the previous
+     * one. Nothing changes if a coordinate cannot be converted.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public void applyNewEnd(String name, String shortName, String poi, double lat, double lng) {
+        String latText = toCoordinateText(lat);
+        String lngText = toCoordinateText(lng);
+        this.newEndName = name;
+        this.newShortEndName = shortName;
+        this.newEndPoi = poi;
+        this.newEndLat = latText;
+        this.newEndLng = lngText;
     }
 
     public String getNewEndName() {
@@ -119,4 +170,18 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Plain decimal text, with a point in every locale and never an exponent.
+     */
+    private static String toCoordinateText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Fails instead of wrapping around when the whole number does not fit in an int.
+     */
+    private static int toWholeNumber(BigDecimal value, RoundingMode roundingMode) {
+        return value.setScale(0, roundingMode).intValueExact();
+    }
 }
